Area cells can't be used properly with a screen reader. The check box inside each cell is kept from taking touches and focus, so TalkBack reads only the area name. It never says whether the area is selected, and it gives no feedback when a tap toggles it. Each cell should be announced as a checkable item with its current state, and the new state should be spoken after a tap.

In bindHolder each label cell gets its check box set from fragment.selectedLabels. A fresh AreaItemClickListener is then put on holder.itemView. Finally the check box is made disabled, non-focusable and non-clickable, so every tap goes to the item view. For sighted users that works: the listener flips the selection and swaps the thumbnail. For accessibility services it does not. The focusable thing is the item view, and nothing tells them it is a checkable control, so only the name text is read. A disabled check box nested inside is either skipped or announced as "disabled", and neither helps.

The obvious fix is a content description built at bind time, such as the name plus "selected". That goes stale. AreaItemClickListener changes selectedLabels and the icon without rebinding, so after a tap the description would still state the old value. Instead, I give the item view a View.AccessibilityDelegate. It fills in the AccessibilityNodeInfo on demand: class name CheckBox, checkable true, and checked read from fragment.selectedLabels.containsKey(labelIdx) when the service asks. The delegate also overrides onInitializeAccessibilityEvent so outgoing events carry the same checked flag. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED. That event therefore already reflects the toggled state, and TalkBack speaks "checked" or "not checked" right after the tap. This needs no change to the listener.

The check box itself should drop out of the accessibility tree so it is not read as a separate, disabled element. ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO does that. The support library that provides RecyclerView already brings ViewCompat, and the compat call is a no-op on platforms without the feature. The delegate is replaced on every bind like the click listener, so a recycled holder reports the label it now shows, through the captured labelIdx. The header path returns early and is untouched. The imports needed are AccessibilityEvent, AccessibilityNodeInfo, CheckBox and ViewCompat.

Example: position 3 with index 2 absent from selectedLabels. Today the cell is announced as just its name. With the delegate it reads as the name, "check box, not checked". After a tap the listener puts 2 into selectedLabels, and the click event then reports checked, so it is announced as "checked". Tapping again removes the key, and the next event reports not checked. Visual behaviour is unchanged, because checkBox, itemWrapper, the thumbnail and the click listener are set exactly as before.

A test should bind a label position and obtain the item view's AccessibilityNodeInfo. It should check isCheckable() and that isChecked() matches selectedLabels both before and after performClick(). It should also confirm that the check box's importantForAccessibility is "no".

@@ -6,11 +6,15 @@
  */
 package com.veldefen.linglong.fragment;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.veldefen.linglong.R;
 import com.veldefen.linglong.model.Label;
@@ -93,10 +97,30 @@
         // A fresh listener on each bind captures this holder and index, so a recycled holder
         // toggles the label it now shows.
         holder.itemView.setOnClickListener(new AreaItemClickListener(this, holder, labelIdx, label));
+        // Screen readers see the item, not the check box, so the item reports itself as a check
+        // box. The state is read from selectedLabels when queried, so it stays right after a tap
+        // and the click event announces the new state.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(fragment.selectedLabels.containsKey(labelIdx));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(fragment.selectedLabels.containsKey(labelIdx));
+            }
+        });
         // The check box takes no touches or focus itself. Taps reach itemView's listener, which
-        // flips it.
+        // flips it. It is also hidden from accessibility so it is not read as a disabled control.
         holder.checkBox.setEnabled(false);
         holder.checkBox.setFocusable(false);
         holder.checkBox.setClickable(false);
+        ViewCompat.setImportantForAccessibility(holder.checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
